The parser tests only ever feed a single delivered message through the parser, and that message has one metadata namespace and one content part. Nothing checks that the parser keeps two deliveries that arrive back to back apart. It should not carry metadata or content from the first message into the second, and it should not lose a namespace or a content part when a message has more than one. It also has to read a non-persistent flag and a different lifetime correctly. A regression in any of these would go unnoticed today. Add coverage that pins this down.

The test class checks the writer byte by byte and the parser event by event. The one parser test that covers a delivery, parserFiresTheRouterCallbacks, concatenates a router header with the writer's own output for a single sendPublish of message(), plus one frame for each other callback. It then checks that exactly one message-received event arrives. That message() has the tag "note", is persistent, lives 3600 seconds, carries four metadata entries in the single namespace "app", one of which the writer leaves out, and has exactly one content buffer of three bytes.

That leaves real gaps. The parser assembles a message out of several framed messages: a publish start, metadata, content and an end frame. It has to keep some state between those frames. If that state were not reset at the end frame, a second delivery on the same stream would inherit the first one's metadata or content, and the existing test could never notice, because it only sends one. Likewise, a parser that kept only the last namespace or only the last content part would pass today, since there is only one of each. The persistent flag is always true and the lifetime always 3600L, so a parser that ignored the flag byte would also pass.

I want a second message builder next to message() that differs in every one of these respects. It gets the tag "alert", is not persistent and has a lifetime of 60L. It has two namespaces, "geo" with a double and "sys" with a long, and two content buffers of different lengths, { 9 } and { 4, 5 }. The values stay plain ASCII. The writer's string framing is checked in writerFramesEachMessage only for ASCII, so that is what the round trip can safely lean on.

The new test publishes message() on "news" with id 7 and then the new message on "alerts" with id 8, inside one call to written(). The output holds two complete deliveries in the order queued, and the keepalive after both is still trimmed as before. That output follows the router header, and parse() runs over the whole thing. No publish-done frame is included, so the done callback that parse() registers for id 7 stays silent. The expected events are "connected dtn://router/", a list for "news", a list for "alerts", then the EOFException, and nothing else.

Building on the writer's output rather than hand-framing both messages matches how the existing parser test works. A delivered message arrives as the same messages the writer produces, so the round trip exercises both sides without duplicating the framing in the test. Hand-built frames would repeat the length arithmetic already pinned by writerFramesEachMessage. I also prefer a new test over stretching parserFiresTheRouterCallbacks. That test already checks six callback types, and mixing a second delivery into it would blur which part failed.

For the first message the test checks only what could leak or be lost: its service name, its metadata string "{app={title=Hi, count=5, ratio=0.5}}" and that it still has exactly one content part. For the second message it checks the tag, flag and lifetime as the list ["alert", false, 60L] and the metadata string "{geo={lat=1.5}, sys={id=42}}". It also checks that there are two content parts whose data are { 9 } and { 4, 5 } in that order. Under a parser that failed to reset between deliveries, the second metadata would read something like "{app={...}, geo=..., sys=...}" and the content count would be 3. Under one that kept only the last part, the count would be 1. Either way the assertions fail.

The namespace order in the expected string relies on the outer metadata map keeping insertion order, and the writer sending namespaces in that order. The existing assertion already shows the inner map keeps the order of the puts, and the outer map is probably the same kind, so "geo" before "sys" should hold. The EOF check and the final isEmpty() keep the test as strict as the existing one, so an extra event, such as a spurious third delivery, also fails.

The only other place that needs care is the header comment. It speaks of "the parser test" reusing the writer's publish output, which becomes untrue with two such tests, so I bring it in line. Nothing else changes: the helpers keep their signatures, and message() keeps its content, so the existing byte-level expectations stay valid.

@@ -2,7 +2,7 @@
  * Checks the writer byte by byte and the parser event by event. written() runs a real writer over
  * an in-memory stream and trims a trailing keepalive, so each test sees exactly what its sends
  * produced. parse() runs a parser over prepared bytes until it stops and collects every callback
- * in a queue, including the error that ends it. The parser test reuses the writer's own publish
+ * in a queue, including the error that ends it. The parser tests reuse the writer's own publish
  * output as router input, since a delivered message arrives as the same messages.
  */
 package fi.sylevik.netlab.dtn.scampi.applib.impl.parser;
@@ -65,6 +65,19 @@
         // parsed metadata lack this entry, so the writer leaves it out.
         message.putMetadata("app", "skipped", 1);
         message.addContent(new BufferContentType(new byte[] { 1, 2, 3 }));
+        return message;
+    }
+
+    /**
+     * Differs from message() in every part the parser has to assemble: the flag, the lifetime, two
+     * metadata namespaces and two content parts.
+     */
+    private static SCAMPIMessage otherMessage() {
+        SCAMPIMessage message = new SCAMPIMessage("alert", false, 60L);
+        message.putMetadata("geo", "lat", 1.5);
+        message.putMetadata("sys", "id", 42L);
+        message.addContent(new BufferContentType(new byte[] { 9 }));
+        message.addContent(new BufferContentType(new byte[] { 4, 5 }));
         return message;
     }
 
@@ -267,6 +280,38 @@
     }
 
     @Test
+    public void parserKeepsBackToBackDeliveriesApart() throws Exception {
+        // Two deliveries in a row, with no publish done frame, so only the two messages and the
+        // end of input follow the connected event.
+        BlockingQueue<Object> events = parse(concat(routerHeader(AppLibParser.API_MAGIC, "dtn://router/"),
+                written(writer -> {
+                    writer.sendPublish(message(), "news", 7);
+                    writer.sendPublish(otherMessage(), "alerts", 8);
+                })));
+
+        Assert.assertEquals("connected dtn://router/", events.poll());
+        @SuppressWarnings("unchecked")
+        java.util.List<Object> news = (java.util.List<Object>) events.poll();
+        @SuppressWarnings("unchecked")
+        java.util.List<Object> alerts = (java.util.List<Object>) events.poll();
+        Assert.assertEquals("news", news.get(0));
+        SCAMPIMessage first = (SCAMPIMessage) news.get(1);
+        Assert.assertEquals("{app={title=Hi, count=5, ratio=0.5}}", first.getMetadata().toString());
+        Assert.assertEquals(1, first.getContent().size());
+        // Nothing of the first message may carry over, and no namespace or part may be lost.
+        Assert.assertEquals("alerts", alerts.get(0));
+        SCAMPIMessage second = (SCAMPIMessage) alerts.get(1);
+        Assert.assertEquals(Arrays.asList("alert", false, 60L),
+                Arrays.asList(second.getAppTag(), second.isPersistent(), second.getLifetime()));
+        Assert.assertEquals("{geo={lat=1.5}, sys={id=42}}", second.getMetadata().toString());
+        Assert.assertEquals(2, second.getContent().size());
+        Assert.assertArrayEquals(new byte[] { 9 }, ((BufferContentType) second.getContent().get(0)).getData());
+        Assert.assertArrayEquals(new byte[] { 4, 5 }, ((BufferContentType) second.getContent().get(1)).getData());
+        Assert.assertTrue(events.poll() instanceof java.io.EOFException);
+        Assert.assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void parserEndsThroughItsErrorCallback() throws Exception {
         byte[] header = routerHeader(AppLibParser.API_MAGIC, "r");
         ByteArrayOutputStream longEid = new ByteArrayOutputStream();
